The aurora test waits for its first light crystal with a loop that has no upper bound. If the aurora never sends a crystal effect, the test spins forever and the whole suite hangs instead of failing. The test helpers should offer a bounded wait for a given effect kind, and the aurora test should use it. A missing effect should then fail with a message that says what the client did receive.

The `fx` helper ticks the game one tick at a time and collects every `FxPayload` the client received, because `lastDelivered` only holds the latest tick. It is good for asking whether a kind appeared at some point over a fixed span. `auroraSetsNightAndCrystalsKillInTheirCircles` needs something else. It has to stop on the exact tick the first `lightcrystal` payload arrives, so it can summon the victim at that crystal's coordinates. Today that is written as `while (crystal.isEmpty()) crystal = fx(g, 1)...`, with no limit. If `CrystalAurora` stops emitting crystals, renames the kind or fails to start, the loop never ends. JUnit then gets no assertion failure, only a build that hangs.

I want a second helper next to `fx`. It ticks one at a time, returns the matching payloads of the first tick that has any, and throws an `AssertionError` once a tick limit passes. I throw `AssertionError` directly rather than calling `fail`. That matches what the assertions throw anyway and avoids a new static import. Inlining a counter into the aurora loop was the other option the code suggests. But waiting for an effect kind is the same need that the `push` and `pillar` checks already show, so it belongs with `fx`. The failure message should list the distinct kinds seen while waiting, in arrival order. A miss would then show at once whether the aurora sent nothing at all or sent something under a different kind.

The limit for the aurora is `CrystalAurora.LENGTH`. The test already treats `LENGTH + FALL` after the first crystal as enough for every crystal to land, so a first crystal later than the aurora's own length would itself be a defect. The helper counts ticks it runs itself. It does not count the tick in which `chaos aurora` ran. That tick's payloads are only inspected for the `aurora` kind, exactly as before.

The success path behaves as it does today. Suppose the first crystal arrives on the 7th ticked step. The old loop returns that tick's crystal payloads after 7 ticks. The new helper returns the same list after the same 7 ticks, so the summon position, the victim and the later `LENGTH + FALL` window are unchanged. The returned list comes from `toList()` and is immutable. That is fine because the test copies it into `new ArrayList<>(crystal)` before adding to it. Now suppose no crystal ever comes. The old code loops forever. The new code runs `LENGTH` ticks and fails with "No lightcrystal payload within …", followed by the kinds it saw.

I leave the cloud spirit and Aurelion tests on `fx`. Their checks look for a kind anywhere in a fixed window, and their later assertions depend on the full window having elapsed. Stopping early there would change what they verify. No existing check is loosened. The aurora test gains one requirement, that the first crystal arrives within the aurora's length.

@@ -68,6 +68,22 @@
             Minecraft.getInstance().lastDelivered().forEach(p -> { if (p instanceof FxPayload f) got.add(f); });
         }
         return got;
+    }
+
+    /**
+     * Ticks one at a time until a payload of the given kind arrives and returns that tick's
+     * payloads of the kind. Fails once the limit passes without one, so a wait cannot hang.
+     */
+    private static List<FxPayload> fxUntil(Game g, String kind, int limit) {
+        // Remembers the other kinds seen, so a failure shows what the client got instead.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < limit; i++) {
+            List<FxPayload> tick = fx(g, 1);
+            List<FxPayload> got = tick.stream().filter(f -> f.kind().equals(kind)).toList();
+            if (!got.isEmpty()) return got;
+            tick.forEach(f -> { if (!seen.contains(f.kind())) seen.add(f.kind()); });
+        }
+        throw new AssertionError("No " + kind + " payload within " + limit + " ticks; saw " + seen);
     }
 
     @Test
@@ -264,8 +280,8 @@
             assertEquals(18000, g.game.server.getDayTime() % 24000, 2);
             assertTrue(Minecraft.getInstance().lastDelivered().stream()
                     .anyMatch(p -> p instanceof FxPayload f && f.kind().equals("aurora")));
-            List<FxPayload> crystal = List.of();
-            while (crystal.isEmpty()) crystal = fx(g, 1).stream().filter(f -> f.kind().equals("lightcrystal")).toList();
+            // The first crystal must fall within the aurora's length; the wait fails rather than hangs.
+            List<FxPayload> crystal = fxUntil(g, "lightcrystal", CrystalAurora.LENGTH);
             FxPayload c = crystal.get(0);
             // Locale.ROOT keeps the decimal point a dot, whatever the default locale.
             g.run(String.format(Locale.ROOT, "summon minecraft:villager %.2f %.2f %.2f {Tags:[\"victim\"]}", c.x(), c.y(), c.z()));
